When a user sends a reply, the page only sees a new post detail or an error, and a fetch or a like produces the same results. It therefore cannot tell when a reply has gone through, so it cannot safely empty the input field. Let the page learn, once per successful reply, which text was posted, so that a failed reply does not cost the user their words.

Today `reply` hands the repository the same `show` callback that `fetchDetail` uses, and that callback publishes either the new detail or a one-shot error. That is enough to redraw the post, but the origin of the result is lost: a new value in `detail` may come from a fetch, a like or a reply. A page with an input field must then either empty it as soon as the user presses send, which loses the text if the request fails, or guess from the next detail, which a like may have caused. `reply` also returns without doing anything when no detail is loaded, and the page gets no sign of that either.

The missing fact is known in only one place, the callback of the reply request. I give `reply` its own callback, which first runs `show` and then, on success, sets a new one-shot event called `replied`. I build it with `eventMutableLiveDataOf`, just like `error`, because this is something that happens once and not a state to draw again. Returning a value from `reply` would not work, since it only launches the request and returns before the outcome is known. Adding a marker to `detail` would force every observer of the post to deal with something only the input field needs.

The event carries the posted text and not a bare signal. The user may go on typing while the request runs, so the page can compare the field with the text it receives and empty the field only if the two still match. Suppose a detail is loaded and `reply("Thanks")` succeeds. At present the page gets the new detail and nothing more; with the change it gets the new detail and then "Thanks" through `replied`. If the same call fails, the page gets the error both before and after the change, and `replied` stays silent. If no detail is loaded, nothing is published in either case, so the text stays in the field.

The repository may call back on a background thread, so the new callback sets the event inside `viewModelScope.launch`. It does so after calling `show`, so the detail is published before the event. I assume that `replyPost` calls back once per request, which still has to be checked; if it called back twice with success, the page would receive the same text twice, which is harmless when the page compares before clearing. The file comment says that everything goes to the repository with the same callback, so it needs new wording. The view model is constructed without arguments, and that stays as it is.

A test should use a fake repository and pin down three cases: a successful reply publishes the detail and then its exact text, a failed reply publishes only the error, and a successful like or fetch never triggers `replied`. A fourth case, a reply before any detail is loaded, should show that the repository is not called and no event arrives.

@@ -1,7 +1,8 @@
 /*
- * Keeps one post's detail for its page. Fetching, replying and liking all go to the repository
- * with the same show callback, which publishes either the new detail or a one-shot error. Replying
- * and liking the post need a loaded detail, so fetchDetail must run first.
+ * Keeps one post's detail for its page. Fetching, replying and liking all report through the same
+ * show callback, which publishes either the new detail or a one-shot error. A reply that succeeds
+ * is also announced on its own, with its text, after the new detail. Replying and liking the post
+ * need a loaded detail, so fetchDetail must run first.
  */
 package com.privovio.community.page.postdetail
 
@@ -37,6 +38,14 @@
     private val _error = eventMutableLiveDataOf<Throwable>()
     val error: Event<Throwable> = _error
 
+    private val _replied = eventMutableLiveDataOf<String>()
+
+    /**
+     * Carries the text of a reply once it has been posted. The page can empty its input field then,
+     * provided the field still holds that text.
+     */
+    val replied: Event<String> = _replied
+
     /**
      * Being a getter, this builds a fresh User from the stored preferences on every read.
      */
@@ -54,10 +63,21 @@
         viewModelScope.launch { repository.fetchDetail(user.toMemberApiParam(), post, show) }
     }
 
+    /**
+     * Answers the loaded post with [text]. Only a success reaches [replied]; a failure goes to
+     * [error] alone, so the page can keep the text for another try.
+     */
     fun reply(text: String) {
         // Without a loaded detail there is no post to answer, so the call does nothing.
         val post = _detail.value?.post ?: return
-        viewModelScope.launch { repository.replyPost(user, post, text, emptyList(), Calendar.getInstance(), show) }
+        // The repository may call back on any thread, so the event is set on viewModelScope too.
+        val showReply: suspend (Result<PostDetail>) -> Unit = { result ->
+            show(result)
+            viewModelScope.launch { result.onSuccess { _replied.value = text } }
+        }
+        viewModelScope.launch {
+            repository.replyPost(user, post, text, emptyList(), Calendar.getInstance(), showReply)
+        }
     }
 
     fun likePost() {
